Tapping the submit view on a row of the room PK record list does nothing: the tap is received, but no screen ever learns of it. The screen that opened the dialog should be told which record was tapped and for which room, and should decide whether the dialog then closes. This must still work after the dialog is recreated. Screens that take no interest should see no difference.

The dialog already registers `R.id.id_submit` as a clickable child and installs an item child click listener. That listener only reads `adapter!!.data[i]` into `roomRecordInfo` and then ends, so the value goes nowhere. The row is wired for a tap and the right record is at hand, but nothing passes it on. What a submit should mean, such as a new invitation or a detail page, is probably a decision for the screen that opened the list, so the dialog should report the tap and not act on it.

The simplest hook would be a lambda property set after `newInstance`. I reject it because the system can recreate a fragment without going through the caller's code, and the property would then be null and the button silently dead again. Adding a parameter to `newInstance` has the same flaw, since a callback does not belong in the arguments. The fragment result API would survive recreation, but it needs the record in a `Bundle`, and whether `RoomPKRecordEntity` can be stored in one still has to be checked. I therefore use a nested interface, `OnRecordSubmitListener`, which the host implements, and I look the host up at the moment of the click.

The lookup tries `parentFragment` first and then `activity`. `RoomPKHallDialog` shows this dialog through its `childFragmentManager`, so it is the parent fragment and can implement the interface directly. A dialog shown from an activity's own fragment manager has no parent fragment, and there the activity is used. Only these two are asked: a grandparent fragment is not searched. If both implement the interface, the parent fragment alone is called, because it is the nearer host.

Take a tap on `id_submit` in the row at index 1, with `mRoomId` equal to "1001". Today `roomRecordInfo` receives the second record and the listener returns. With the new lines, a parent that implements the interface gets `onRecordSubmit("1001", record)` with that same second record. If it returns true, `dismissAllowingStateLoss()` runs; if it returns false, the list stays open. When neither host implements the interface, `listener` is null, the comparison with true fails and the dialog stays as it is, which is today's result. Existing callers therefore need no change.

I also compare the clicked view's id with `R.id.id_submit`, so that another child view made clickable later is not reported as a submit. Dismissal is not immediate, so a very quick second tap could reach the host twice, and a host that sends a request should tolerate that. Tests should pin down that the parent fragment receives the room id and the tapped record, that the activity is used when there is no parent fragment, that true closes the dialog and false keeps it open, and that a host without the interface sees nothing happen. One more case should recreate the dialog before the tap, since that is the reason for looking the host up so late.

@@ -28,6 +28,21 @@
  * survives fragment recreation.
  */
 class RoomPKRecordListDialog : BaseDialogFragment2<DialogRoomPkRecordListBinding>() {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. The host is
+     * looked up at click time, so it is still found after the dialog has been recreated.
+     */
+    interface OnRecordSubmitListener {
+        /**
+         * Called when the submit view of a record row is clicked.
+         *
+         * @param roomId id of the room whose records are listed
+         * @param record the record of the clicked row
+         * @return true to close the dialog, false to keep it open
+         */
+        fun onRecordSubmit(roomId: String, record: RoomPKRecordEntity): Boolean
+    }
 
     companion object {
         @JvmStatic
@@ -86,9 +101,18 @@
         // Shown in place of the rows whenever the adapter's list is empty.
         adapter!!.setEmptyView(R.layout.layout_empty_common)
         adapter!!.addChildClickViewIds(R.id.id_submit)
-        adapter!!.setOnItemChildClickListener { _, _, i ->
+        adapter!!.setOnItemChildClickListener { _, childView, i ->
             val roomRecordInfo: RoomPKRecordEntity =
                 adapter!!.data[i]
+            if (childView.id == R.id.id_submit) {
+                // The parent fragment is the nearer host, so it is asked before the activity.
+                val listener = parentFragment as? OnRecordSubmitListener
+                    ?: activity as? OnRecordSubmitListener
+                // Without a listener the click has no effect and the dialog stays open.
+                if (listener?.onRecordSubmit(mRoomId, roomRecordInfo) == true) {
+                    dismissAllowingStateLoss()
+                }
+            }
         }
 
         mBinding.ivClose.onSingleClick {
